The user-center tests spell the same steps out by hand in several places. The bind and rebind tests each type a number, press the bind button, wait for the server's code and the dialog, then look up the code field. Three tests read the game's latest report with index arithmetic. The unbind test parses the detail response's data itself, without the status check the shared data helper applies, so a failed detail request fails there with a parse error instead of the server's message. The tests should share one route for each step, and the unbind test should report a refused detail request as clearly as the others do.

Two tests start the same way. The bind test and the rebind test both put a number into the page's "phone" field, click "bindbtn", wait until `PlatformRoutes.lastCode(number)` is set and `dialog()` is non-null, and then get the "etcode" field of that dialog. In the bind test the field is even looked up inline at the moment the code is typed. The two copies are identical apart from how the phone field is reached and where the code field is looked up. If the order of that sequence or its wait condition changes, both copies have to change, and it is easy to change only one.

I am moving that sequence into one instance helper, `requestCode(page, number)`. It types the number, clicks the bind button, waits for both conditions and returns the code `EditText`. It has to be an instance method because `dialog()` reads the host's fragment manager. The wait keeps its current condition: the server has recorded a code and the dialog exists. Both tests need both facts, because each one later reads `PlatformRoutes.lastCode(number)` to type the right code. The helper declares `throws Exception` like `signIn`, so it makes no assumption about what `until` throws.

In the bind test the refused number "23800000000" still goes through the local `phone` field and the toast and `assertNull(dialog())` checks stay exactly where they are. Only the valid number takes the new helper. Typing the number a second time through a fresh `view(page, "phone")` lookup reaches the same view, so nothing changes for the page. The resend countdown checks still read `viewficationcodetext` from `dialog()` after the helper returns, and the code is typed into the returned field instead of a second lookup of "etcode". In the rebind test the helper replaces the four inline lines, and `right` is still read right after it, so the wrong-code branch (a right code "012345" gives "111111", anything else "000000") behaves as before.

Three tests end by reading `game.get(game.size() - 1)`: bind and rebind compare it with "bind0", and the deletion test compares it with "logout0". The setUp comment already says the list is kept so tests can check the order of results as well as the last one. The last one deserves a name, so I add `lastReport()`. With `game` holding ["realName0", "bind0"] it returns "bind0", the same as the index expression. It stays an instance method because `game` is an instance field. The real-name test compares the whole list with `List.of(...)`, and I leave that alone because it checks order, not just the last entry.

The weaker spot is the unbind test's final detail read. It builds `new JSONObject(String.valueOf(detail(token).getDataValue("data")))` itself. The `data` helper, by contrast, first asserts status 0 with the server's message as the failure text. If the detail request were refused, the unbind test would probably get a null data value. That becomes the string "null", and the `JSONObject` constructor fails with a JSON parse error that says nothing about why. So I split `data` into two helpers. `dataObject(response)` does the status assertion and returns the parsed object. `data(response, key)` becomes `dataObject(response).getString(key)`. The status comment moves with the assertion, so it stays true.

For a detail response with status 0 and data `{"wechat_nickname":"", ...}`, the unbind test gets the same object as before and its four nickname assertions run unchanged. For a response with a non-zero status, the old line does not check the status, while the new one fails the assertion with the server's message. That is a stricter check, never a looser one, which is what a test file should get. Every existing `data(...)` caller keeps the same result for successful responses, because the body is the same parse followed by the same `getString`.

I considered moving `signIn` onto `dataObject` as well, since it also does `String.valueOf(login.getDataValue("data"))`. It feeds that string to Gson, though, not to org.json. Routing it through a `JSONObject` and back to a string would add a round trip that can re-escape characters, just to save one expression. Its login responses are already produced through `call`, and a refused login would fail at `until` anyway. I leave it as it is.

I also considered a general `type(page, id, text)` helper for the many `((EditText) view(...)).setText(...)` casts. Those casts sit in different contexts: the refused number, the real-name `commit` helper, the session test. Folding them all in would touch lines unrelated to the duplicated flows, so I keep the change to the code-request sequence, the last report and the data parsing.

Nothing observable changes for the code under test. The same views are clicked in the same order, the same waits run, and the same assertions are made. The one addition is the status assertion on the unbind test's detail read. No message, timing or expected value in any assertion changes. The comment in the bind test that explains what a valid number causes moves to sit above the helper call, where it still describes what happens.

The helper definitions go next to `dialog()`, because `requestCode` depends on it and `lastReport` is the same kind of accessor over test state. `dataObject` goes directly above `data`, so a reader sees the status check once, in one place. After the change every test should still pass as before, and the two phone tests should request the code the same way.

@@ -150,21 +150,19 @@
         assertNull(dialog());
 
         String number = newPhone();
-        phone.setText(number);
-        view(page, "bindbtn").performClick();
         // A valid number makes the server record a code and opens the code dialog.
-        until(() -> PlatformRoutes.lastCode(number) != null && dialog() != null);
+        EditText code = requestCode(page, number);
         TextView resend = (TextView) view(dialog(), "viewficationcodetext");
         // The resend label counts down from 59s; advancing the main looper by one second must move
         // it to 58s.
         until(() -> "重新发送(59s)".equals(resend.getText().toString()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新发送(58s)", resend.getText().toString());
-        ((EditText) view(dialog(), "etcode")).setText(PlatformRoutes.lastCode(number));
+        code.setText(PlatformRoutes.lastCode(number));
         // Typing the code alone, with no button, triggers verification; success empties the
         // container, reports bind0, and the account detail then holds the new number.
         until(() -> shown() == null);
-        assertEquals("bind0", game.get(game.size() - 1));
+        assertEquals("bind0", lastReport());
         assertEquals(number, decrypt(data(detail(user.getToken()), "mobile_encrypted")));
     }
 
@@ -181,10 +179,7 @@
         arguments.putString("token", verifyToken(old, "unbind"));
         page.setArguments(arguments);
         open(page);
-        ((EditText) view(page, "phone")).setText(number);
-        view(page, "bindbtn").performClick();
-        until(() -> PlatformRoutes.lastCode(number) != null && dialog() != null);
-        EditText code = (EditText) view(dialog(), "etcode");
+        EditText code = requestCode(page, number);
         String right = PlatformRoutes.lastCode(number);
         // The wrong code differs from the right one in its first digit: a right code 012345 gets
         // 111111, any code not starting with 0 gets 000000.
@@ -199,7 +194,7 @@
         // login_mobile_chat_name.
         assertEquals(number, decrypt(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("fy_platform_login", 0).getString("login_mobile_chat_name", null)));
-        assertEquals("bind0", game.get(game.size() - 1));
+        assertEquals("bind0", lastReport());
     }
 
     @Test
@@ -261,7 +256,7 @@
         }
         // After the four unbinds every nickname in the detail is empty, and the stored login type
         // is empty too.
-        JSONObject detail = new JSONObject(String.valueOf(detail(token).getDataValue("data")));
+        JSONObject detail = dataObject(detail(token));
         for (String kind : new String[]{"wechat", "qq", "taptap", "douyin"}) {
             assertEquals("", detail.getString(kind + "_nickname"));
         }
@@ -305,7 +300,7 @@
         assertTrue(host.isFinishing());
         assertFalse(FYLocalDataService.getInstance().isExistAutoLoginUser());
         assertNull(FYModelManager.getInstance().getLoginModel().getToken());
-        assertEquals("logout0", game.get(game.size() - 1));
+        assertEquals("logout0", lastReport());
     }
 
     @Test
@@ -369,10 +364,14 @@
         return call(l -> http().userCenterDetail(token, l));
     }
 
-    private static String data(ServiceResponse response, String key) throws JSONException {
+    private static JSONObject dataObject(ServiceResponse response) throws JSONException {
         // Any non-zero status fails the test here, with the server's message as the failure text.
         assertEquals(response.getMessage(), 0, response.getStatus());
-        return new JSONObject(String.valueOf(response.getDataValue("data"))).getString(key);
+        return new JSONObject(String.valueOf(response.getDataValue("data")));
+    }
+
+    private static String data(ServiceResponse response, String key) throws JSONException {
+        return dataObject(response).getString(key);
     }
 
     private static String decrypt(String encrypted) {
@@ -423,6 +422,20 @@
     private DialogFragment dialog() {
         // Code dialogs and confirmations are found under the empty tag.
         return (DialogFragment) host.getFragmentManager().findFragmentByTag("");
+    }
+
+    /** Types the number into the page's phone field, asks for a code and returns the code dialog's field. */
+    private EditText requestCode(Fragment page, String number) throws Exception {
+        ((EditText) view(page, "phone")).setText(number);
+        view(page, "bindbtn").performClick();
+        // The server must have recorded a code for the number and the code dialog must be open.
+        until(() -> PlatformRoutes.lastCode(number) != null && dialog() != null);
+        return (EditText) view(dialog(), "etcode");
+    }
+
+    /** The latest result the platform handed the game, for example bind0. */
+    private String lastReport() {
+        return game.get(game.size() - 1);
     }
 
     private static View view(Fragment fragment, String id) {
